When the system info screen receives its arguments, it learns which home screen widget it belongs to only from the app's own "widget_id" entry. Android itself passes a widget's id under the standard AppWidgetManager extra, for example when a launcher opens a widget's configuration screen. Arguments that carry only that extra leave the screen with -1, as if no widget were involved.

The screen should recognise the standard extra too. The app's own id must keep priority when both are present, and the platform's "invalid" id must still count as no widget.

The bundle path of this lambda copies launch arguments into fields of SystemInfoFragment. The widget id goes into fragment.requestCode and comes from view.getInt("widget_id", -1). The same read appears twice: once directly below the comment about missing keys, and again just after widgetFamily is set. Both reads know only the app's own key, so any other way of saying which widget this is gets lost.

The platform has its own convention for that. When a launcher starts a widget's configuration activity, the id arrives in the intent extras under AppWidgetManager.EXTRA_APPWIDGET_ID, whose key is "appWidgetId". If those extras are forwarded as the fragment arguments, the id is present in the Bundle, but nothing here looks for it. Whether the hosting activity forwards its extras unchanged still has to be checked, because the fallback only helps if it does.

Take arguments that hold only appWidgetId = 57. Today both reads miss "widget_id" and return the default, so requestCode is -1, the same value as for a launch with no widget at all. With the fallback, the first lookup still gives -1, the second finds 57, and requestCode becomes 57. Code that later reads the field can then tell the two launches apart.

The app's own key has to win. Arguments with widget_id = 12 and appWidgetId = 57 give requestCode 12 today, and they must still give 12. Existing entry points that fill in "widget_id" therefore see no difference, whatever other extras travel along. I consult the platform extra only when the first lookup yields -1. That covers a missing key and also an explicit -1, which already means "no widget" as far as this field is concerned.

The two conventions disagree about what "none" looks like. This code uses -1, while the platform defines AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. If I simply nested one getInt inside the other, an extra of 0 would land in requestCode as 0, and any later comparison with -1 would take it for a real widget. So the platform's invalid value has to be translated: appWidgetId = 0 without "widget_id" gives -1, exactly as today. A widget_id of 0 under the app's own key is different. It is stored as 0 now, and I keep that, because changing it would alter what an existing caller gets.

I considered putting the translation inline at the assignment. With two reads of the same value, that would mean either repeating a three-way decision or letting the two places drift apart, and the later one would silently overwrite the earlier one. A private function that takes the Bundle and returns the resolved id keeps the rule in one place. It also leaves room to document the priority and the translation next to the code that performs them. The "widget_id" key and the -1 value become private constants in the companion object, because the function uses -1 three times with one meaning.

With the function in place, the second assignment has no purpose. If it stayed as it is, it would put -1 back over a resolved platform id, so it has to change in any case. I keep the earlier assignment, so requestCode is filled at the same point as before, ahead of the setLogTagEnabled call with BundleLogger. The calls between the two assignments set other fields or register that logger, which probably never writes requestCode, so a second assignment would only store the same number again. The repeated read of "id" into position is a separate matter, and I leave it alone.

The order relative to the controller also stays as it is. When the fragment is attached, createController() runs before requestCode is assigned, today and afterwards. If the controller reads requestCode while it is being built, it sees the previous value in both cases. That is worth knowing, but moving the assignment would change behaviour that this feature does not need to touch.

The callers need no adjustment. SystemInfoFragment creates this lambda with index 1 for the Bundle and index 0 for the view, and neither the constructor nor invoke changes. The view path is not involved. The comments do need attention: the one above the assignments says that a missing widget_id falls back to -1, which is no longer the whole truth, and the description at the top of the file should mention the second source as well.

Tests should invoke the lambda with index 1 and check requestCode for each combination. An empty Bundle gives -1, widget_id = 12 alone gives 12, and appWidgetId = 57 alone gives 57. Both keys together give 12, widget_id = -1 with appWidgetId = 57 gives 57, and appWidgetId = 0 alone gives -1. A case with widget_id = 0 and appWidgetId = 57 is useful too, because it must stay 0 and would catch someone applying the platform's idea of "invalid" to the app's own key. Checking requestCode after invoke returns also proves that no later assignment overwrites the resolved id.

@@ -3,10 +3,13 @@
  * once the view is ready, and any other index receives the argument Bundle. The view path connects
  * the surface view's info callback to an ExploreClickHandler and sets the Compose content from
  * ScreenContentLambda. The bundle path copies widget data and ids into SystemInfoFragment fields,
- * which SystemInfoActivityLambda and refreshData read later. Both paths return Unit.
+ * which SystemInfoActivityLambda and refreshData read later. The widget id may come from the app's
+ * own "widget_id" key or, failing that, from the platform's AppWidgetManager.EXTRA_APPWIDGET_ID.
+ * Both paths return Unit.
  */
 package app.sysinfo
 
+import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.Composable
@@ -20,6 +23,9 @@
 
 /**
  * SystemInfoFragment 使用的 Function1 lambda，按 index 区分
+ *
+ * 处理 Bundle 时，小组件 id 优先取 widget_id，没有时取系统的
+ * [AppWidgetManager.EXTRA_APPWIDGET_ID]
  */
 internal class SystemInfoFragmentLambda(
     private val fragment: SystemInfoFragment,
@@ -67,9 +73,11 @@
                 // attached; otherwise it is left as it was.
                 if (fragment.isAdded) fragment.controller = fragment.createController()
 
-                // Missing keys fall back to -1 for widget_id, id and system_info_index, to empty
-                // strings for type and family, and to false for is_from_miui_widget_start.
-                fragment.requestCode = view.getInt("widget_id", -1)
+                // Missing keys fall back to -1 for id and system_info_index, to empty strings for
+                // type and family, and to false for is_from_miui_widget_start. The widget id has
+                // a second source, the platform extra, and is -1 only when neither key holds a
+                // usable id.
+                fragment.requestCode = resolveWidgetId(view)
                 fragment.position = view.getInt("id", -1)
                 setLogTagEnabled(null, BundleLogger(
                     12,
@@ -78,7 +86,6 @@
                 fragment.widgetType = view.getString("widget_type") ?: ""
                 fragment.position = view.getInt("id", -1)
                 fragment.widgetFamily = view.getString("widget_family") ?: ""
-                fragment.requestCode = view.getInt("widget_id", -1)
                 fragment.isFromMiui = view.getBoolean("is_from_miui_widget_start", false)
                 fragment.systemInfoIndex = view.getInt("system_info_index", -1)
                 // This log supplier reads isFromMiui, so it is registered only after that field
@@ -89,4 +96,31 @@
 
         return Unit
     }
+
+    /**
+     * Returns the id of the widget the arguments refer to, or [NO_WIDGET_ID] when there is none.
+     *
+     * The app's own key always wins. The platform extra is consulted only when that key is missing
+     * or holds [NO_WIDGET_ID].
+     */
+    private fun resolveWidgetId(arguments: Bundle): Int {
+        val ownId = arguments.getInt(WIDGET_ID_KEY, NO_WIDGET_ID)
+        if (ownId != NO_WIDGET_ID) return ownId
+
+        val platformId = arguments.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // The platform marks "no widget" with 0, while the fragment fields use -1.
+        return if (platformId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            NO_WIDGET_ID
+        } else {
+            platformId
+        }
+    }
+
+    private companion object {
+        const val WIDGET_ID_KEY = "widget_id"
+        const val NO_WIDGET_ID = -1
+    }
 }
